The refining tests check only part of what refining promises. Today a refined modifier is looked up by its name-based id and the first match wins, so a doubled modifier or a stale one is never noticed. The modifier of an entry that a reroll replaced is never checked at all. Nothing covers a weapon with no entries yet, refining after the lock stone, or a reinforcement meeting refined modifiers. I want the tests to require that the attribute modifiers always match the refined entries: one per applied entry, none left over. That should hold across repeated refines and when the stones are mixed.

Refining has two halves. It rerolls the unlocked entries in RefinedAttributes, and it keeps the AttributeModifiers list in step with them. The modifier for a refined entry carries a UUID derived from the string "Refined:<name>:mainhand", so the test can compute the id itself. The helper hasModifier does that, walks the modifier list, and returns the amount comparison at the first UUID match. It returns false when nothing matches. Its own comment already flags the first-match shortcut.

That shortcut hides two kinds of fault. If refining adds a second modifier with the same id instead of replacing the first, hasModifier still returns true. It looks only at the first match, and when both amounts are 0.2 the answer is simply yes. If a reroll drops an entry but leaves its modifier behind, nothing asks about it. The existing test only asks about names present in the new list, and only for APPLIED names, through the loop over indices 1 and 2. Say the first refine rolls [ATTACK_DAMAGE 0.2 locked, MAX_HEALTH a, ARMOR b]. A second refine then rolls [ATTACK_DAMAGE, MOVEMENT_SPEED c, ARMOR_TOUGHNESS d]. A lingering MAX_HEALTH modifier passes every current check, yet it still raises the wielder's health. The test also runs only one refine, so it could not see that case anyway.

So the core of the work is the helper layer. I split hasModifier into three parts. One derives the id. One collects every modifier that carries the id. hasModifier itself then requires exactly one match whose amount equals the entry's value exactly. That keeps the exact double comparison the old helper had, so the assertion already in the refining test on the locked ATTACK_DAMAGE entry becomes stricter rather than looser. The comment about returning at the first match is no longer true, and it goes.

On top of that I add one assertion that states the whole contract. It reads the current RefinedAttributes of the stack. For each entry whose name is in APPLIED, it requires hasModifier with that entry's value. For an entry whose name is not in APPLIED, it requires no modifier with that id. The comment on APPLIED says those are the refined entries that get a modifier, so the others must have none. Then every APPLIED name missing from the entries must have no modifier left. Because it reads the stack fresh, it works whether refining edits the list in place or swaps in a new one.

One more condition belongs there: entry names must be distinct. Since the id depends on the name alone, two ATTACK_DAMAGE entries could not each own a modifier, and any rule of one modifier per entry would be impossible to meet. The present test only asks that rerolled entries differ from the locked one. Requiring distinct names over the whole list is a sharpening, and it is exactly what the name-based id forces.

An alternative would be to keep hasModifier as it is and add a separate check for stale ids only. I prefer changing hasModifier. A helper that a reader takes to mean "the entry has its modifier" should not quietly accept two. Every existing caller of hasModifier in this file passes an entry that really should have exactly one modifier, so none of them loosens.

The refining test keeps its checks. The loop over the rerolled entries keeps the not-ATTACK_DAMAGE assertion, and the APPLIED check moves into the new whole-list assertion, which covers the same ground and more. Then the test uses the second of its two stones, after the four-tick cooldown the other tests also wait out. It requires that the locked entry is still first, still ATTACK_DAMAGE at 0.2 and still locked. The list must still have three entries, the modifiers must still follow the entries, the stack must be down to 0, and the success message must appear again. That second refine is the one that can reveal a stale modifier from the first.

A weapon with no RefinedAttributes at all is the most common case in play and is untested. The existing test shows refining filling the list up to three around one locked entry. So a bare sword should come out with three unlocked entries whose modifiers follow them, with the single stone used up and the same message.

The lock stone and refining meet in the next case. The lock test already shows, through list.method_10602(1) read after the use, that the lock stone flags the hand-built list in place. I add that locking changes only the flag, so MAX_HEALTH keeps its 0.3. In a new test the same three-entry list gets its MAX_HEALTH locked, and then a refining stone goes into the main hand. Afterwards MAX_HEALTH 0.3 must still be at index 1 and ATTACK_SPEED 0.5 at index 2. Index 0 must be unlocked and not one of the two locked names. The modifiers must follow, which includes modifiers for the locked entries, which had none when built by hand. The refining test already expects that for its locked ATTACK_DAMAGE.

The last case is reinforcement against refining. Reinforcement probably rebuilds AttributeModifiers by copying the item's defaults, and that is exactly the kind of rewrite that could wipe refined modifiers or leave them doubled. The test reinforces a plain sword from level 0, where the rate is 100. Then it checks that an attack damage modifier with amount 6.0 exists whose id is not the refined ATTACK_DAMAGE id. It refines, and requires level 1, that default still present, and the modifiers following the entries. Finally it records the entries as name=value strings and forces WEAPON_SUCCESS_RATES to a one-element array of 100 for one more reinforcement, restored in a finally block as the file already does for its 0% case. After that it requires level 2, the same entries in the same order, and modifiers that still follow them.

Some edge cases shape those assertions. Whether a one-element rate array is honoured at level 1 still has to be checked against the config code. The file already overrides it that way with 0, so 100 should behave the same. I do not check the default amount after the second reinforcement, because the level bonus might be folded into it. I also skip the chat message after a reinforcement, since a drop may speak last. Which names the reroll picks is random, so no assertion depends on them beyond the locked-name exclusions and distinctness.

The id lookup calls method_25926 on every modifier, where the old helper stopped at the first match, so modifiers without a readable UUID are now read even past that match. The helpers read method_7969 only on stacks that a stone has already written to, so the tag exists.

With these tests in place, the modifiers must track the refined entries through repeated refines, through the lock stone and through reinforcement. That covers what a player actually feels, because stale or doubled modifiers change the weapon's stats silently.

@@ -173,18 +173,66 @@
         return e;
     }
 
+    // The modifier id is name-based, so the test can derive the same UUID from
+    // "Refined:<name>:mainhand".
+    private static UUID refinedId(String refined) { return UUID.nameUUIDFromBytes(("Refined:" + refined + ":mainhand").getBytes()); }
+
+    // Every modifier carrying the refined id, so a doubled or stale modifier is seen instead of
+    // hiding behind the first match.
+    private static java.util.List<class_2487> modifiers(class_1799 s, String refined) {
+        UUID id = refinedId(refined);
+        class_2499 mods = s.method_7969().method_10554("AttributeModifiers", 10);
+        java.util.List<class_2487> found = new java.util.ArrayList<>();
+        for (int i = 0; i < mods.size(); i++) if (mods.method_10602(i).method_25926("UUID").equals(id)) found.add(mods.method_10602(i));
+        return found;
+    }
+
     private static boolean hasModifier(class_1799 s, String refined, double amount) {
-        // The modifier id is name-based, so the test can derive the same UUID from
-        // "Refined:<name>:mainhand".
-        UUID id = UUID.nameUUIDFromBytes(("Refined:" + refined + ":mainhand").getBytes());
-        class_2499 mods = s.method_7969().method_10554("AttributeModifiers", 10);
-        // This returns at the first UUID match and compares the amount for exact double equality.
-        for (int i = 0; i < mods.size(); i++) if (mods.method_10602(i).method_25926("UUID").equals(id)) return mods.method_10602(i).method_10574("Amount") == amount;
-        return false;
+        // Exactly one modifier may carry the id, and its amount must equal the entry's value
+        // exactly.
+        java.util.List<class_2487> found = modifiers(s, refined);
+        return found.size() == 1 && found.get(0).method_10574("Amount") == amount;
     }
 
     private static final java.util.List<String> APPLIED = java.util.List.of("ATTACK_DAMAGE", "ATTACK_SPEED", "ATTACK_KNOCKBACK",
             "MAX_HEALTH", "MOVEMENT_SPEED", "ARMOR", "ARMOR_TOUGHNESS", "KNOCKBACK_RESISTANCE"); // refined entries with a modifier
+
+    // The modifiers must follow the refined entries exactly: one per applied entry with its value,
+    // none for an entry that gives no modifier, and none left over from entries rerolled away.
+    private static void assertModifiersFollowEntries(class_1799 s) {
+        class_2499 entries = s.method_7969().method_10554("RefinedAttributes", 10);
+        java.util.Set<String> present = new java.util.HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String name = entries.method_10602(i).method_10558("AttributeName");
+            // The id is derived from the name alone, so two entries of one name could not each own
+            // a modifier.
+            assertTrue(present.add(name), "repeated entry: " + name);
+            if (APPLIED.contains(name)) assertTrue(hasModifier(s, name, entries.method_10602(i).method_10574("AttributeValue")), name);
+            else assertEquals(0, modifiers(s, name).size(), name);
+        }
+        for (String name : APPLIED) if (!present.contains(name)) assertEquals(0, modifiers(s, name).size(), "stale modifier: " + name);
+    }
+
+    // The refined entries as "name=value" in list order, to compare a list before and after
+    // another stone.
+    private static java.util.List<String> entries(class_1799 s) {
+        class_2499 list = s.method_7969().method_10554("RefinedAttributes", 10);
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < list.size(); i++) out.add(list.method_10602(i).method_10558("AttributeName") + "=" + list.method_10602(i).method_10574("AttributeValue"));
+        return out;
+    }
+
+    // The attack damage default that reinforcement copies in, told apart from a refined
+    // ATTACK_DAMAGE modifier by its id.
+    private static boolean hasDefaultDamage(class_1799 s) {
+        UUID refined = refinedId("ATTACK_DAMAGE");
+        class_2499 mods = s.method_7969().method_10554("AttributeModifiers", 10);
+        for (int i = 0; i < mods.size(); i++) {
+            class_2487 m = mods.method_10602(i);
+            if (m.method_10558("AttributeName").equals("minecraft:generic.attack_damage") && m.method_10574("Amount") == 6.0 && !m.method_25926("UUID").equals(refined)) return true;
+        }
+        return false;
+    }
 
     @Test
     void refiningRerollsTheUnlockedEntriesAndTheirModifiers() {
@@ -202,12 +250,36 @@
         assertEquals(0.2, now.method_10602(0).method_10574("AttributeValue"));
         assertTrue(hasModifier(sword, "ATTACK_DAMAGE", 0.2));
         for (int i = 1; i < 3; i++) {
-            String name = now.method_10602(i).method_10558("AttributeName");
             // Rerolled entries may not repeat the locked attribute.
-            assertNotEquals("ATTACK_DAMAGE", name);
-            if (APPLIED.contains(name)) assertTrue(hasModifier(sword, name, now.method_10602(i).method_10574("AttributeValue")), name);
+            assertNotEquals("ATTACK_DAMAGE", now.method_10602(i).method_10558("AttributeName"));
         }
+        assertModifiersFollowEntries(sword);
         assertEquals(1, stones.method_7947());
+        assertEquals("§d洗炼成功！获得新词条！", said(p));
+        // A second refine rerolls the two entries the first one rolled. The locked entry stays in
+        // place and the modifiers of the replaced entries must not linger.
+        game.tick(4);
+        game.useItem(MAIN);
+        now = sword.method_7969().method_10554("RefinedAttributes", 10);
+        assertEquals(3, now.size());
+        assertEquals("ATTACK_DAMAGE", now.method_10602(0).method_10558("AttributeName"));
+        assertEquals(0.2, now.method_10602(0).method_10574("AttributeValue"));
+        assertTrue(now.method_10602(0).method_10577("Locked"));
+        assertModifiersFollowEntries(sword);
+        assertEquals(0, stones.method_7947());
+        assertEquals("§d洗炼成功！获得新词条！", said(p));
+    }
+
+    @Test
+    void refiningABareWeaponRollsThreeEntriesWithTheirModifiers() {
+        class_1799 stones = stack(ModItems.REFINING_STONE, 1), sword = new class_1799(class_1802.field_8802);
+        class_3222 p = holding("Novice", stones, sword);
+        game.useItem(MAIN);
+        class_2499 now = sword.method_7969().method_10554("RefinedAttributes", 10);
+        assertEquals(3, now.size());
+        for (int i = 0; i < 3; i++) assertFalse(now.method_10602(i).method_10577("Locked"));
+        assertModifiersFollowEntries(sword);
+        assertTrue(stones.method_7960());
         assertEquals("§d洗炼成功！获得新词条！", said(p));
     }
 
@@ -224,6 +296,9 @@
         // The best unlocked entry is the highest value among unlocked entries: 0.3 wins over 0.1.
         // The 0.5 entry is already locked and is ignored.
         assertTrue(list.method_10602(1).method_10577("Locked"));
+        // Locking changes only the flag: the entry keeps its name and value.
+        assertEquals("MAX_HEALTH", list.method_10602(1).method_10558("AttributeName"));
+        assertEquals(0.3, list.method_10602(1).method_10574("AttributeValue"));
         assertFalse(list.method_10602(0).method_10577("Locked"));
         assertEquals(1, stones.method_7947());
         list.method_10602(0).method_10556("Locked", true);
@@ -232,6 +307,71 @@
         // The refusal is second to last because another message follows it.
         assertTrue(p.messages.get(p.messages.size() - 2).getString().contains("没有可锁定的属性"));
         assertEquals(1, stones.method_7947());
+    }
+
+    @Test
+    void refiningKeepsEveryLockedEntryInItsPlace() {
+        class_1799 lock = stack(ModItems.LOCK_STONE, 1), sword = new class_1799(class_1802.field_8802);
+        class_2499 list = new class_2499();
+        list.add(entry("ARMOR", 0.1, false));
+        list.add(entry("MAX_HEALTH", 0.3, false));
+        list.add(entry("ATTACK_SPEED", 0.5, true));
+        sword.method_7948().method_10566("RefinedAttributes", list);
+        class_3222 p = holding("Keeper", lock, sword);
+        game.useItem(MAIN);
+        // The lock stone takes MAX_HEALTH, so only the entry at index 0 is left to reroll.
+        assertTrue(list.method_10602(1).method_10577("Locked"));
+        class_1799 refine = stack(ModItems.REFINING_STONE, 1);
+        p.method_6122(MAIN, refine);
+        game.tick(4);
+        game.useItem(MAIN);
+        class_2499 now = sword.method_7969().method_10554("RefinedAttributes", 10);
+        assertEquals(3, now.size());
+        assertFalse(now.method_10602(0).method_10577("Locked"));
+        assertEquals("MAX_HEALTH", now.method_10602(1).method_10558("AttributeName"));
+        assertEquals(0.3, now.method_10602(1).method_10574("AttributeValue"));
+        assertEquals("ATTACK_SPEED", now.method_10602(2).method_10558("AttributeName"));
+        assertEquals(0.5, now.method_10602(2).method_10574("AttributeValue"));
+        String rerolled = now.method_10602(0).method_10558("AttributeName");
+        assertNotEquals("MAX_HEALTH", rerolled);
+        assertNotEquals("ATTACK_SPEED", rerolled);
+        // The locked entries built by hand had no modifiers; after refining they must have theirs.
+        assertModifiersFollowEntries(sword);
+        assertTrue(refine.method_7960());
+        assertEquals("§d洗炼成功！获得新词条！", said(p));
+    }
+
+    @Test
+    void reinforcementAndRefiningKeepEachOthersModifiers() {
+        class_1799 stone = stack(ModItems.WEAPON_UPGRADE_STONE, 1), sword = new class_1799(class_1802.field_8802);
+        class_3222 p = holding("Tinkerer", stone, sword);
+        game.useItem(MAIN); // level 0: rate 100
+        assertEquals(1, level(sword));
+        assertTrue(hasDefaultDamage(sword));
+        class_1799 refine = stack(ModItems.REFINING_STONE, 1);
+        p.method_6122(MAIN, refine);
+        game.tick(4);
+        game.useItem(MAIN);
+        assertTrue(refine.method_7960());
+        // Refining adds its own modifiers beside the reinforced default and leaves the level alone.
+        assertEquals(1, level(sword));
+        assertTrue(hasDefaultDamage(sword));
+        assertModifiersFollowEntries(sword);
+        java.util.List<String> before = entries(sword);
+        p.method_6122(MAIN, stack(ModItems.WEAPON_UPGRADE_STONE, 1));
+        int[] rates = ModConfig.WEAPON_SUCCESS_RATES;
+        // Forced to 100% for one use so the second reinforcement surely rewrites the modifiers,
+        // then restored in finally.
+        ModConfig.WEAPON_SUCCESS_RATES = new int[]{100};
+        try {
+            game.tick(4);
+            game.useItem(MAIN);
+        } finally { ModConfig.WEAPON_SUCCESS_RATES = rates; }
+        assertEquals(2, level(sword));
+        // The reinforcement must neither change the refined entries nor drop or double their
+        // modifiers.
+        assertEquals(before, entries(sword));
+        assertModifiersFollowEntries(sword);
     }
 
     @Test
